When a ThreadContextCoroutine is entered again on a thread before the first entry there has finished, the second saved context overwrites the first. The inner check then empties the slot, so the outer check reports its pair as already taken although nobody restored it. The outer resume skips its restore, and the thread keeps context elements that belong to the coroutine.

Nested saves on one thread should each get their own correct answer, with the outer pair still available once the inner one is finished. Results for saves that are not nested should stay as they are.

The class keeps one pair of context and old value per thread in contextHolder. saveThreadContext writes it, clearThreadContext restores and removes it, and restoreThreadContextAndCheck tells whoever saved whether the pair is still theirs to restore. The class comment states the rule that rests on this: the old values are restored unless the completion reports that its own saved pair was already taken. So the boolean has to be about one particular save, and the single slot only manages that while saves on a thread never overlap.

They can overlap. If a resume has saved its pair and the same coroutine is resumed again on that thread before the first resume returns, saveThreadContext runs a second time. It calls contextHolder.set without looking at what is there, so the first pair is gone. The inner check then calls contextHolder.remove, and the outer check finds the flag set and the holder null, which is exactly how a pair that was taken looks. The answer is false, and the outer caller leaves the thread's elements changed.

With values: save (ctx, "a"), then save (ctx, "b"), then check twice. Today the holder goes from "a" to "b", the first check returns true and empties it, and the second check returns false although "a" was never restored by anyone. With the new code the second save sets (ctx, "a") aside, the first check returns true and puts (ctx, "a") back in the holder, and the second check returns true and leaves both thread locals empty. The outer caller then knows it must restore "a".

The other case worth following is a clear in the middle: save "a", save "b", clearThreadContext, check, check. The clear restores "b" and empties the holder, today and afterwards. Today both checks return false, so "a" is lost again. With the new code the first check returns false, which is right because "b" was taken, and then brings "a" back, so the second check returns true. Only the inner restore is skipped, and the outer one still happens.

The remedy is a per-thread record of saves that still wait for their check. I keep it as a small linked entry, PendingSave, holding the pair that was in the holder when the save came and a link to the entry around it. The inner pair stays in contextHolder. That field is public and typed as a ThreadLocal of Pair, so turning it into a stack would change what any outside reader gets. Leaving it as the innermost pair keeps its type and its meaning for saves that do not nest.

A plain stack of pairs would nearly do, but it cannot tell that the innermost pair is already taken while an older one is still waiting. Recording a null enclosingPair covers that: if a save arrives after the enclosing pair was restored but before its check, the later check brings back an empty holder, and the enclosing check still answers false. Passing a token from save to check would be more explicit, but it would change two public signatures that the code entering this coroutine probably uses.

The constructor needs care. It calls saveThreadContext today, but that pair belongs to no resume that will check it. If it counted as a pending save, the first real save would set it aside and bring it back afterwards, and a later clearThreadContext on that thread could restore a stale old value. Today the first real save simply replaces it. So the constructor sets the flag and the holder directly and makes no PendingSave, and saveThreadContext only looks at the holder when an entry already exists. The constructor's pair is then still replaced, as it is now, and a clear that comes before any save still finds it.

clearThreadContext keeps its code. It must not drop the pending entry, because the save whose pair it takes still gets its check, and that check is what brings back the enclosing pair. This is easy to get wrong later, so I note it in the comment there. A second clear straight after the first finds a null holder and restores nothing, as today.

For saves that do not nest, the results are the same. One save and one check gives true, save then clear then check gives false, and a check with nothing ever saved gives true because the flag is false. In each of these the check ends with both thread locals removed. The cost is one small extra object per save, next to the Pair that is already allocated there.

The new code does rely on each saveThreadContext being answered by exactly one restoreThreadContextAndCheck on the same thread. Somebody who saves twice and checks once now finds the first pair still in the holder, where before it was empty. The resume path described in the class comment probably pairs them one to one, but other callers of saveThreadContext still have to be checked for this. I put the requirement in the comment on the new field.

A test should drive the methods directly on one thread: two saves and two checks give true and true, with contextHolder holding the first pair in between and null at the end. With a clear before the checks the answers are false and true, and the first old value is not restored by that clear. A third case should build the coroutine with a continuation that has no dispatcher, then save once and check once, and assert that the holder is empty, so that the constructor's pair never comes back. The same double save split over two threads should show that neither thread sees the other's entry.

@@ -4,7 +4,8 @@
  * context and old-value pair in a ThreadLocal, and clearThreadContext restores that pair before
  * each resume and on cleanup. afterResume updates the thread for the delegate's context and
  * resumes it. It then restores the old values unless an undispatched completion reports that its
- * own saved pair was already taken.
+ * own saved pair was already taken. Saves may nest on one thread: an inner save sets the enclosing
+ * pair aside, and the check that answers the inner save brings it back.
  */
 package unnamed;
 
@@ -14,15 +15,36 @@
 
 public final class ThreadContextCoroutine<T> extends ScopedCoroutine<T> {
     /**
-     * This flag is set by saveThreadContext and never reset in this class. It lets
-     * clearThreadContext skip the ThreadLocal until a pair has been saved.
+     * This flag is set by the constructor or saveThreadContext and never reset in this class. It
+     * lets clearThreadContext skip the ThreadLocal until a pair has been saved.
      */
     private volatile boolean threadLocalIsSet;
     /**
      * The holder is per thread, so a pair saved on one thread is only seen and removed on that
-     * same thread.
+     * same thread. When saves nest, it holds the pair of the innermost one.
      */
     public final ThreadLocal<Pair<CoroutineContext, Object>> contextHolder = new ThreadLocal<>();
+    /**
+     * The innermost save on this thread that still waits for its check. Every saveThreadContext
+     * must be answered by one restoreThreadContextAndCheck on the same thread.
+     */
+    private final ThreadLocal<PendingSave> pendingSaves = new ThreadLocal<>();
+
+    /**
+     * One save that has not been checked yet, linked to the save around it.
+     */
+    private static final class PendingSave {
+        /**
+         * The pair of the enclosing save, or null when there is none or it was already restored.
+         */
+        final Pair<CoroutineContext, Object> enclosingPair;
+        final PendingSave enclosing;
+
+        PendingSave(Pair<CoroutineContext, Object> enclosingPair, PendingSave enclosing) {
+            this.enclosingPair = enclosingPair;
+            this.enclosing = enclosing;
+        }
+    }
 
     public ThreadContextCoroutine(Continuation continuation, CoroutineContext context) {
         // The marker is added only when it is absent, so a context that already has it is passed
@@ -31,19 +53,35 @@
         // without a dispatcher the thread context is set up and remembered right away
         if (!(continuation.getContext().get(kotlin.coroutines.c.j0) instanceof CoroutineDispatcherBase)) {
             // Updating and at once restoring leaves the thread as it was, and the old value is
-            // captured so saveThreadContext can keep it.
+            // captured so the holder can keep it.
             Object oldValue = ThreadContexts.update(context, null);
             ThreadContexts.restore(context, oldValue);
-            saveThreadContext(context, oldValue);
+            // No check answers this pair, so it is not a pending save and the first real save
+            // replaces it.
+            threadLocalIsSet = true;
+            contextHolder.set(new Pair<>(context, oldValue));
         }
     }
 
     public final boolean restoreThreadContextAndCheck() {
         // Example: a pair saved and then cleared gives flag true and holder null, so this returns
         // false. A pair never saved, or still pending, gives true, and any pending pair is dropped
-        // by remove without being restored.
+        // without being restored.
         boolean cleared = threadLocalIsSet && contextHolder.get() == null;
-        contextHolder.remove();
+        PendingSave answered = pendingSaves.get();
+        Pair<CoroutineContext, Object> enclosingPair = null;
+        if (answered != null && answered.enclosing != null) {
+            pendingSaves.set(answered.enclosing);
+            enclosingPair = answered.enclosingPair;
+        } else {
+            pendingSaves.remove();
+        }
+        // The enclosing save gets its own pair back, so its check answers for that pair alone.
+        if (enclosingPair != null) {
+            contextHolder.set(enclosingPair);
+        } else {
+            contextHolder.remove();
+        }
         return !cleared;
     }
 
@@ -52,7 +90,8 @@
             Pair pair = contextHolder.get();
             if (pair != null) {
                 // This puts the thread's elements back to the saved old value before the holder is
-                // cleared.
+                // cleared. pendingSaves stays as it is, since the save whose pair is taken here
+                // still gets its check, and that check brings back the enclosing pair.
                 ThreadContexts.restore((CoroutineContext) pair.getFirst(), pair.getSecond());
             }
             contextHolder.remove();
@@ -60,6 +99,11 @@
     }
 
     public final void saveThreadContext(CoroutineContext context, Object oldValue) {
+        PendingSave enclosing = pendingSaves.get();
+        // Without an enclosing save the holder is empty or has the constructor's pair, which is
+        // simply replaced.
+        Pair<CoroutineContext, Object> enclosingPair = enclosing == null ? null : contextHolder.get();
+        pendingSaves.set(new PendingSave(enclosingPair, enclosing));
         threadLocalIsSet = true;
         contextHolder.set(new Pair<>(context, oldValue));
     }
